In the chat history list, every incoming message scrolls the list back to the top once it has scrolled at all. Someone looking for an older conversation loses their place whenever anybody writes.

A user at the top should still follow new messages. A user further down should keep their place, even when the message belongs to the topmost visible row. Because their notifications are off while the screen is open, the title should then show in parentheses how many conversations have moved up out of view, such as "Chat (2)". Each conversation counts once, and the number falls as those rows are scrolled into view.

The behaviour hangs on one boolean. `shouldAnchorFirstMessage` starts as false, any `onScrolled` callback sets it to true, and its own comment says that it is never reset. After that, `scrollToFirstMessageIfNeeded` calls `smoothScrollToPosition(0)` for each received message. The flag records that the list has scrolled at some point, while the question that matters is where the user is when the message arrives.

For a user at the top, the scroll is right. A conversation that is moved or inserted at position 0 lands above the row that was first, and `LinearLayoutManager` normally keeps that old first row where it is. Without the scroll the newest conversation would sit just out of sight. So the scroll has to stay for that case, and only the case of a user further down should change.

Simply leaving out the scroll for a user further down would trade one problem for another. `onResume` calls `unsubscribeFromAllChatNotifications`, so while the screen is open a listed conversation raises no notification. If the list also stays still, a message for a conversation outside the visible rows leaves no trace. The screen therefore needs a quiet sign of its own.

The title is a good place for that sign. Every subclass already has to implement `setTitle`, and `onResume` already calls it with the menu title or the fallback `title`. A floating button or a snackbar would need new layouts or texts for each template, whereas a number in parentheses after the title needs neither. I move the title lookup into `updateTitle`, which appends the number only when it is above zero, so the title is exactly what it is today when nothing is waiting.

For counting, a set of conversation ids is the obvious structure, but the order of the list makes it unnecessary. Each received message puts its conversation at position 0, so the conversations that moved up while the user was reading form an unbroken block at the start of the list. One integer, `unseenConversationsCount`, describes that block completely. A message whose conversation is found at an index below the count belongs to a row that is already counted. Any other index, or no index at all for a new conversation, raises the count by one.

Take six conversations A to F with D at position 3 as the first visible row, and a message for F at index 5. Under the present lines F moves to position 0 and the list scrolls up to it, so D is lost. Under the new lines F still moves to position 0, but there is no scroll. The count goes from 0 to 1 because 5 is not below 0, and a menu title of "Chat" becomes "Chat (1)". D is now at position 4 and stays where it was on the screen.

If a second message for F follows, its index is 0, which is below the count of 1, so the title stays at "Chat (1)". A message for B then finds it at index 2 in the order F, A, B, C, D, E, and the count becomes 2. The order is now B, F, A, C, D, E, and the first two rows are precisely the two conversations that were counted.

The count must also go down. `onScrolled` now calls `markVisibleConversationsAsSeen`, which lowers the count to the first visible position whenever the count is larger. In the example, when F at position 1 comes into view, the count drops to 1, and at position 0 it drops to 0 and the plain title returns. A partly visible row counts as seen, because `findFirstVisibleItemPosition` includes it. The title is set only when the number really changes, so ordinary scrolling does not set it on every callback.

Reading the first visible position at the moment of a message has one trap. After a message arrives at the top, the smooth scroll takes a moment, and during that time the first visible row can be at position 1. A second message in that interval would look as if it had found the user further down. I therefore set `isReturningToTop` when the scroll starts and treat the user as still at the top until the scroll state becomes idle or dragging. Dragging clears it because the user has then taken over. If no movement was needed and the flag stays set, the next drag clears it as well.

Another trap is the first visible row itself. If D is first visible at position 3 and the message is for D, that row moves to position 0. The layout manager uses a visible row as its reference and would probably follow D to the top, which is the very jump I want to avoid. In that case I call `scrollToPositionWithOffset` for the following row, so E at position 4 takes the place D had at the top of the list. If D were the last row, the target is limited to the last valid index.

The order of operations matters too. The first visible position is read before the conversation list is touched, because the handler compares it with `itemPosition`, which is also an index into the old order. For an empty list the layout manager reports `NO_POSITION`, which is -1 and therefore not greater than zero. That case takes the scrolling path and nothing is counted.

The layout manager becomes a field, since both the scroll listener and the message handler need its typed methods, and going through the recycler would require a cast each time. `initRecycler` builds it, and there I also reset both pieces of state. A freshly built list starts with a new adapter, so a count left from an earlier view of the same fragment would point at rows that no longer exist. A pause and resume without a new view keeps the count, and `updateTitle` in `onResume` shows it again.

One interplay remains to be checked. A refresh started at the top may finish after the user has scrolled down and a message has been counted. The server probably returns the most recent conversations first, in which case the counted block is still at the start of the list. I do not reset the count there, because that would hide messages the user has not yet come across. Elsewhere, the navigation controller and the login helper refer to this class only by its type and its `TAG`, and neither is affected.

A test should pin the cases that differ by position. At the top, a message still leads to a scroll to position 0 and an unchanged title. With D first visible, messages for F, F and B give the counts 1, 1 and 2 with no scroll to the top, and a message for D leaves E as the first visible row. A new conversation also adds one. Scrolling up to position 1 and then to position 0 should give "Chat (1)" and then "Chat". Two messages in quick succession at the top should end at position 0 with no number in the title.

@@ -2,7 +2,9 @@
  * Shows the user's chat conversations in a pull-to-refresh list. Once a token exists it loads them
  * through a presenter; without one it sends the user to sign-in. Between onStart and onStop, chat
  * messages arrive over EventBus, and each one updates or inserts a conversation and moves it to
- * the top. While the screen is resumed, the presenter unregisters notifications for each listed
+ * the top. A user at the top of the list follows these messages; for a user who has scrolled down,
+ * the list stays in place and the title counts the conversations that moved up out of view.
+ * While the screen is resumed, the presenter unregisters notifications for each listed
  * conversation, and on pause it registers them again, so isAppVisible and the adapter's
  * conversation list are the state these paths share. Subclasses supply the layout and decide how
  * the title is shown.
@@ -58,12 +60,20 @@
     private lateinit var navigationController: NavigationController
     private lateinit var presenter: ChatHistoryContract.Presenter
     private lateinit var adapter: ChatHistoryAdapter
-
-    /**
-     * Set by any scroll callback and never reset in this class; once true, every received message
-     * smooth-scrolls the list back to position 0.
-     */
-    private var shouldAnchorFirstMessage: Boolean = false
+    private lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * True from the moment a received message starts the smooth scroll to position 0 until that
+     * scroll ends or the user drags the list. A message that arrives in between still finds the
+     * user at the top, even though the first visible row may not be at position 0 yet.
+     */
+    private var isReturningToTop = false
+    /**
+     * Number of conversations that received a message while the user was reading further down and
+     * that have not been scrolled into view since. Every received message moves its conversation to
+     * position 0, so these are always the first rows of the list.
+     */
+    private var unseenConversationsCount = 0
     /**
      * True only between onResume and onPause; it decides whether loaded or newly added
      * conversations are unregistered from notifications.
@@ -129,12 +139,24 @@
         adapter = ChatHistoryAdapter(menuController)
         recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                shouldAnchorFirstMessage = true
+                markVisibleConversationsAsSeen()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Settling is the scroll to the top itself. Idle means that it has ended, and
+                // dragging means that the user has taken over.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    isReturningToTop = false
+                }
             }
         })
         recycler.setHasFixedSize(true)
         recycler.setEmptyView(placeholder)
-        recycler.layoutManager = LinearLayoutManager(this.activity)
+        layoutManager = LinearLayoutManager(this.activity)
+        recycler.layoutManager = layoutManager
+        // The fragment can outlive its view, and a new list starts with nothing unseen.
+        isReturningToTop = false
+        unseenConversationsCount = 0
         recycler.adapter = adapter
         refreshLayout.setColorSchemeColors(menuController.getBrandColor())
         refreshLayout.setOnRefreshListener(this)
@@ -175,9 +197,30 @@
         showErrorToast(context!!, errorId, errorMsg)
     }
 
-    private fun scrollToFirstMessageIfNeeded() {
-        if (shouldAnchorFirstMessage) {
-            recycler.smoothScrollToPosition(0)
+    private fun scrollToFirstMessage() {
+        isReturningToTop = true
+        recycler.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Keeps the rows below in place after the first visible conversation has moved to the top.
+     * Without this the layout manager could follow the moved row and jump to position 0.
+     */
+    private fun keepPositionBelow(movedPosition: Int) {
+        val nextPosition = minOf(movedPosition + 1, adapter.getConversations().size - 1)
+        layoutManager.scrollToPositionWithOffset(nextPosition, 0)
+    }
+
+    /**
+     * Only rows above the first visible one can still be unseen, so the count never exceeds its
+     * position.
+     */
+    private fun markVisibleConversationsAsSeen() {
+        // The position is negative while the list has no rows.
+        val rowsAbove = layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+        if (unseenConversationsCount > rowsAbove) {
+            unseenConversationsCount = rowsAbove
+            this.updateTitle()
         }
     }
 
@@ -203,6 +246,10 @@
         // so indices here must match the adapter's positions.
         val conversations = this.adapter.getConversations()
         val chatMessage = event.chatMessage
+
+        // Read before the list changes, so that it refers to the same order as itemPosition.
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        val isReadingFurtherDown = !isReturningToTop && firstVisiblePosition > 0
 
         // Index of the first conversation whose id matches the message, or null. Example: for [A,
         // B, C] and a message for C, the index is 2.
@@ -220,6 +267,9 @@
             conversations.removeAt(itemPosition)
             conversations.add(0, conversationModel)
             adapter.notifyItemMoved(itemPosition, 0)
+            if (isReadingFurtherDown && itemPosition == firstVisiblePosition) {
+                this.keepPositionBelow(itemPosition)
+            }
         } else {
             // Captured before the insert, because the list is never empty afterwards; for the
             // first conversation the whole data set is refreshed instead of a single insert.
@@ -237,7 +287,14 @@
                 adapter.notifyDataSetChanged()
             }
         }
-        this.scrollToFirstMessageIfNeeded()
+        if (!isReadingFurtherDown) {
+            this.scrollToFirstMessage()
+        } else if (itemPosition == null || itemPosition >= unseenConversationsCount) {
+            // A conversation found below this index is already one of the unseen ones, so further
+            // messages for it do not raise the count.
+            unseenConversationsCount++
+            this.updateTitle()
+        }
     }
 
     abstract fun setTitle(title: String?)
@@ -247,10 +304,23 @@
         Timber.d("onResume")
         isAppVisible = true
         this.unsubscribeFromAllChatNotifications()
+        this.updateTitle()
+    }
+
+    /**
+     * Shows the chat title, followed by the number of unseen conversations in parentheses if there
+     * are any.
+     */
+    private fun updateTitle() {
         // Uses the chat menu item's title from the menu config; a null or empty value falls back
         // to the string resource.
-        this.setTitle(menuController.getMenuConfigStorage()
-                .findNavigationItemTitleByType(NavigationItem.MenuType.CHAT).takeIfNotNullNorEmpty() ?: title)
+        val chatTitle = menuController.getMenuConfigStorage()
+                .findNavigationItemTitleByType(NavigationItem.MenuType.CHAT).takeIfNotNullNorEmpty() ?: title
+        if (unseenConversationsCount > 0) {
+            this.setTitle("$chatTitle ($unseenConversationsCount)")
+        } else {
+            this.setTitle(chatTitle)
+        }
     }
 
     override fun onPause() {
